The spawn protection tests only check the edge from one side and only along x. They show that moving to x 16 ends protection, but nothing checks that a player just short of 15.5 blocks is still protected. Nothing checks that the distance counts the same way along z or toward negative x, that fall damage is cancelled while protected, or that walking further out or back to spawn leaves things as they are. The tests should pin down both sides of the boundary and what holds on each side, so that a change to the radius check cannot slip through.

The header comment claims that protection cancels hits and fall damage until the player moves 15.5 blocks out to x 16, where the PvP kit is given. The first test backs only part of that claim. It cancels one hit between two protected players and moves A to exactly x 16. It then checks that A loses protection and receives a stone sword with DAMAGE_ALL 1 in slot 0. Fall damage only appears at the end, after B has already lost protection, where it lands and takes B from 20 to 16. No assertion anywhere shows that fall damage is cancelled while a player is protected, although the comment says so.

The boundary is tested from one side only. Moving to x 16 is 15.5 blocks from what is probably spawn at x 0.5, and that move ends protection. If the check were loosened to end protection at, say, 10 blocks, every current assertion would still pass. So the first thing I want is a case that moves a player to x 15, 14.5 blocks out. That player should get no PERDEU message, no stone sword, and should still shrug off both a hit and fall damage. Then one more block out to x 16 should end protection with the usual message, which closes the bracket around 15.5.

The second gap is direction. Only x is ever moved, always with z at 0.5. A check written as x minus spawn x instead of a distance, or one that only looks at positive offsets, would pass today. A new test moves A to z 16 with x at 0.5, and B to x -15 with z at 0.5. Both are 15.5 blocks out, the same as x 16, so both players should get the PERDEU line and the stone sword in slot 0. I assume spawn sits at x 0.5 z 0.5, which is probably what the existing move to 16 64 0.5 relies on, and I state that in a comment so the numbers read clearly.

Once both are out, hits and falls have to land. That gives concrete health values from the 20 start. A hits B for 5, so B drops from 20 to 15. A falls for 4, so A drops from 20 to 16. Then A walks back to spawn at 0.5 64 0.5. Protection is the kind of thing that should end once and not come back just by standing on spawn again, so a hit of 5 from B should take A from 16 to 11. If the code re-applied protection from position alone, A would stay at 16 and the assertion would catch it.

In the first test I sharpen two spots without loosening anything. Right after the opening hit is cancelled, while A still stands at spawn, A takes 4 fall damage and must stay at 20. That keeps the later "hit B A 5" assertion of 15 valid, because the cancelled fall leaves A at 20. After the unprotected A fails to hurt the protected B, B takes 4 fall damage and must also stay at 20. The existing closing lines then apply the same 4 points after B has lost protection and expect 16. So the same call gives 20 while protected and 16 after, which is exactly the contrast the header describes.

Also in the first test, after A has crossed x 16 and received the kit, I move A further out to x 20. A check that fires on every move past the radius, instead of once on the transition, would print the PERDEU line again. It might also hand the stone sword out a second time, so I check that slot 1 holds no stone sword. I use assertHasNot there because the point is the absence of a repeat. I keep the slot qualifier so the assertion does not trip over the sword that rightly sits in slot 0.

The inside-the-radius case needs care about who loses protection. The first test already establishes two rules. When both players are protected, the hit is cancelled and neither loses protection, which is why A's later move still produces PERDEU. When a protected attacker hits an unprotected target, the attacker loses protection and the hit lands. In my x 15 case, B hits A while A is still protected. By the first rule A stays at 20, and B keeps its own protection, which I confirm with a cancelled 4-point fall on B that leaves it at 20.

I considered folding all of this into the existing test. It already carries a long chain of state, and every added step makes a failure harder to place. Separate methods for "holds inside" and "ends in any direction" name the behaviour they protect. They also start from fresh joins, so the health arithmetic stays simple. The sharpenings inside the first test are the exception, because they reuse its exact moments: before A moves, and while B is still protected.

I use only the command verbs the file already drives through run and show: join, move, hit, damage with FALL, and show with inventory. The assertions are the existing assertHas, assertHasNot and assertEquals with a zero delta, with the same message texts and the same ItemStack rendering already checked in the file. Nothing new is needed from the test base class. No imports change.

The header comment has to stay true. It currently says protection ends when the player moves 15.5 blocks out to x 16. I reword that to say 15.5 blocks out in any direction, with x 16 as the example, and add that a player short of that, as at x 15, keeps protection and gets no kit. That describes the new cases without changing any claim about the menus or the store that follows in the same paragraph.

The behaviour of the code under test does not change. These are only added cases and assertions, and every existing check keeps its value. The cases mainly pin down four things: 15.5 blocks is the exact threshold, it is measured as a distance and not along one axis, losing protection happens once, and fall damage follows the same protection as hits.

@@ -1,6 +1,8 @@
 /*
  * Tests the spawn area and its menus. Protection cancels hits and fall damage until the player
- * moves 15.5 blocks out to x 16, where the PvP kit is given. The kit, warp and store menus open on
+ * moves 15.5 blocks out from spawn in any direction, as at x 16, where the PvP kit is given.
+ * Short of that, as at x 15, the player keeps protection and gets no kit. The kit, warp and store
+ * menus open on
  * right-click use and react to slot clicks. Buying a kit takes money once and survives a restart.
  * Health starts at 20, so each health assertion reads as 20 minus what landed.
  */
@@ -20,11 +22,20 @@
 		run("join A", "join B", "hit A B 5");
 		// Both players are protected at spawn, so the 5-point hit is cancelled and B keeps 20.
 		assertEquals(20.0, player("B").getHealth(), 0);
+		// Fall damage is cancelled as well while A is still protected.
+		run("damage A FALL 4");
+		assertEquals(20.0, player("A").getHealth(), 0);
 		assertHas(run("move A 16 64 0.5"), "[A] §8§lPROTEÇÃO§f Você §7§lPERDEU§f sua proteção de spawn.");
 		assertHas(show("A", "inventory"), "0=ItemStack{STONE_SWORD x 1 DAMAGE_ALL 1}");
+		// Walking further out neither repeats the message nor gives the kit a second time.
+		assertHasNot(run("move A 20 64 0.5"), "PERDEU");
+		assertHasNot(show("A", "inventory"), "1=ItemStack{STONE_SWORD");
 		assertHas(run("tick 10", "show A"), "§7Kit: §ePvP");
 		// an unprotected attacker cannot hurt a protected player
 		run("hit A B 5");
+		assertEquals(20.0, player("B").getHealth(), 0);
+		// B is still protected, so its fall damage is cancelled too.
+		run("damage B FALL 4");
 		assertEquals(20.0, player("B").getHealth(), 0);
 		// a protected attacker loses protection and the hit lands
 		assertHas(run("hit B A 5"), "[B] §8§lPROTEÇÃO§f Você §7§lPERDEU");
@@ -32,6 +43,24 @@
 		run("damage B FALL 4");
 		// Fall damage lands now that B has lost protection: 20 - 4 = 16.
 		assertEquals(16.0, player("B").getHealth(), 0);
+	}
+
+	@Test
+	public void protectionHoldsShortOfFifteenAndAHalfBlocks() {
+		run("join A", "join B");
+		// x 15 is 14.5 blocks out, so A stays protected and gets no kit.
+		assertHasNot(run("move A 15 64 0.5"), "PERDEU");
+		assertHasNot(show("A", "inventory"), "STONE_SWORD");
+		// Both hits and fall damage are still cancelled there.
+		run("hit B A 5");
+		assertEquals(20.0, player("A").getHealth(), 0);
+		run("damage A FALL 4");
+		assertEquals(20.0, player("A").getHealth(), 0);
+		// B hit a protected player, so B keeps its own protection too.
+		run("damage B FALL 4");
+		assertEquals(20.0, player("B").getHealth(), 0);
+		// One more block out ends it.
+		assertHas(run("move A 16 64 0.5"), "[A] §8§lPROTEÇÃO§f Você §7§lPERDEU§f sua proteção de spawn.");
 	}
 
 	@Test
@@ -105,4 +134,22 @@
 		run("join A");
 		assertHas(run("cmd A kit viper"), "Você selecionou o kit §eViper");
 	}
+
+	@Test
+	public void protectionEndsFifteenAndAHalfBlocksOutInAnyDirection() {
+		run("join A", "join B");
+		// Spawn is at x 0.5 z 0.5, so z 16 and x -15 are each 15.5 blocks out, like x 16.
+		assertHas(run("move A 0.5 64 16"), "[A] §8§lPROTEÇÃO§f Você §7§lPERDEU");
+		assertHas(show("A", "inventory"), "0=ItemStack{STONE_SWORD x 1 DAMAGE_ALL 1}");
+		assertHas(run("move B -15 64 0.5"), "[B] §8§lPROTEÇÃO§f Você §7§lPERDEU");
+		assertHas(show("B", "inventory"), "0=ItemStack{STONE_SWORD x 1 DAMAGE_ALL 1}");
+		// With both out, hits and fall damage land: 20 - 5 = 15 and 20 - 4 = 16.
+		run("hit A B 5");
+		assertEquals(15.0, player("B").getHealth(), 0);
+		run("damage A FALL 4");
+		assertEquals(16.0, player("A").getHealth(), 0);
+		// Walking back to spawn does not bring protection back: 16 - 5 = 11.
+		run("move A 0.5 64 0.5", "hit B A 5");
+		assertEquals(11.0, player("A").getHealth(), 0);
+	}
 }
